A training package is shown as one long list in which date rows sit between the course cards. The date rows do nothing today, so reaching a later date means scrolling past every card before it. Let the user tap a date to fold away the courses that follow it, up to the next date, and tap again to bring them back. A folded date should show how many courses it hides. Each date folds on its own, everything starts unfolded, and the screen that supplies the list must keep working without changes.

The adapter already distinguishes two kinds of row. An item whose type is 0 becomes a course card, and anything else becomes a date row. The date row is inert: its bind case writes the date into tvShowTime, and the comment beside it says outright that it gets no click handler. The list therefore has a visible structure of dates with courses beneath them, but the user cannot act on it. With several dates, the only way to reach a later one is to scroll past every card in between.

What a date owns has to come from order, because the adapter receives one flat list. I take a date's courses to be the run of type 0 items directly after it, ending at the next item of any other type or at the end of the list. That is how the screen reads from top to bottom. It does assume that the server sends each date before its courses, which is probably so, and I would confirm it against a real package.

The main decision is how to make a course disappear. The obvious way is to lower getItemCount and translate each visible row to an index in coursesList. I do not want that here. The activity creates the adapter with its own coursesList, so the list is shared and its owner can change it and then notify the adapter. As long as row and index are the same number, any notification by list index is right. Once some rows are missing, an inserted or changed range computed from the list would point at the wrong rows, and RecyclerView can throw when the counts disagree.

Instead I keep every item at its position and give hidden courses a third view type, VIEW_TYPE_FOLDED, whose view is an empty View with a layout height of 0. getItemCount goes on returning coursesList.size(), and an adapter position is still an index into the list. This also suits the way the class is built, since the type chosen for a position already decides the layout and the holder. The price is that a folded course is still a row to the layout manager, only one with no height.

Removing items from coursesList itself and putting them back on the second tap would be worse. The list belongs to the activity, and anything there that counts it, appends to it or reads from it would see courses vanish. Folding is a matter of display, so it should stay inside the adapter and leave the data alone.

The adapter needs to remember which dates are folded. Positions are a poor key, because an item inserted higher up would shift them. The date text is a poor key too, because two rows with the same date would fold together. I hold the date items themselves in a set that compares by identity, which gives each row its own state and does not depend on whether Course defines equality. One consequence is that a reload which builds new Course objects starts with every date open. I think that is reasonable for fresh data. The set may keep a few old items alive for as long as the adapter lives, which is a small cost.

Take a list of five items with types 1, 0, 0, 1, 0. Under the present lines getItemViewType gives 1, 0, 0, 1, 0, and tapping the first row has no effect. With folding, a tap at position 0 counts two courses, remembers that date and notifies three rows starting at 0. The view types become 1, 2, 2, 1, 0, and the date's text gains " (2)" at the end. The item count is 5 before and after, and the last course remains a card because the nearest date above it is the one at position 3, which is open. A second tap at 0 forgets the date, notifies the same three rows and restores the original types and text.

To decide whether a course is hidden, I walk upwards from its position to the nearest item that is not type 0 and ask whether that item is folded. The walk is no longer than the course's own section, and it is skipped entirely while nothing is folded, so a user who never folds pays only for an emptiness check. With types 0, 1, 0 the first course has no date above it. The walk runs off the top of the list and answers false, so that course can never be hidden by mistake.

A date with no courses after it needs a rule. Folding it would only add " (0)" to its text and help nobody, so a tap on an open date with a count of 0 does nothing. The order of the checks matters, though. A date may be folded and then lose its courses when the list changes, and it must still be possible to open it. I therefore try to unfold first and consult the count only when about to fold.

For the count in the date row, the simplest expression would be string concatenation, but a null date would then read "null (2)". Today a null passed to setText leaves the row blank. So I keep the existing setText call as it is and append the count to the text view only while the date is folded. An open date shows exactly the text it shows now, and a rebind starts from a clean setText, so counts cannot pile up on a reused row.

The click handler asks the holder for its position at the time of the tap instead of using the one captured at bind, since rows can be inserted or removed above it without a rebind. If the holder is no longer attached to a position, it reports NO_POSITION and the tap is ignored. I leave out the isFastClick guard that the course card uses. That guard stops a second screen from opening, whereas a double tap here only folds and reopens. If the guard remembers its last tap for the whole app, which is probable, sharing it would also swallow a quick tap on a card just after folding a date.

Create and bind have to agree on the new type. onCreateViewHolder states that one of its cases always assigns the holder, and that only stays true if the third type gets its own case, so the case and the wording change together. The empty holder has no child views, and its bind case does nothing, so no cast to the card or date holder is ever attempted for a hidden row. A toggle notifies the whole section in one range, which makes RecyclerView fetch a holder of the new type for each affected row.

Two things outside the adapter are worth checking. If the screen adds an item decoration with fixed spacing, that spacing would still be drawn around rows of no height, and a folded section would leave a gap. And if more courses are appended under a folded date with only an inserted-range notification, they are hidden correctly, but the number on the date stays old until that row is bound again. A full refresh corrects it.

A test should pin down the view types for the five-item list before a tap, after one tap and after a second, and confirm that the item count does not move. It should also cover a leading course with no date, a date with nothing after it, two dates with identical text where only one is folded, and a null date that shows just the count when folded. Finally, inserting an item above a folded date should leave that same date folded, since that is what keeping the items rather than their positions is for.

@@ -4,6 +4,11 @@
  * agree: the type picked for a position decides which layout is inflated and which holder class
  * the bind casts to. Tapping a course card opens TrainPackageDetailActivity with that course's id,
  * unless BaseApplication.isFastClick reports a fast repeat tap.
+ *
+ * Tapping a date row folds the course cards that follow it, up to the next date row, and a second
+ * tap brings them back. A folded card keeps its position and is drawn as an empty row of no
+ * height, so adapter positions are always indexes into coursesList and the owner of that list can
+ * notify changes by list index.
  */
 package com.brivilio.mycs.ui.adapter;
 
@@ -25,11 +30,18 @@
 import com.brivilio.mycs.utils.OSUtils;
 import com.brivilio.mycs.widget.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     List<TrainPackageDetailBk.ExamineContent.Course> coursesList;
+    // Date items whose courses are folded away. They are compared by identity, so two rows that
+    // carry the same date fold separately.
+    private final Set<TrainPackageDetailBk.ExamineContent.Course> foldedDates =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TrainPackageAdapter(Context context, List<TrainPackageDetailBk.ExamineContent.Course> coursesList) {
         this.context = context;
@@ -72,17 +84,34 @@
             break;
             case VIEW_TYPE_ONE: {
                 ResourceDateHolder rh = (ResourceDateHolder) holder;
-                // Date rows bind only the date text and get no click handler.
                 rh.tvShowTime.setText(recordsBean.getDate());
-            }
-            break;
+                if (foldedDates.contains(recordsBean)) {
+                    // The number of hidden courses is appended to the view, so a missing date
+                    // stays blank instead of showing as the text null.
+                    rh.tvShowTime.append(" (" + countCourses(position) + ")");
+                }
+                rh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have moved since it was bound, so ask for its position now.
+                        int current = rh.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleDate(current);
+                        }
+                    }
+                });
+            }
+            break;
+            case VIEW_TYPE_FOLDED:
+                // A folded course has nothing to show.
+                break;
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns only the two known types, so one of the cases always assigns
+        // getItemViewType returns only the three known types, so one of the cases always assigns
         // holder and null is never returned.
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
@@ -96,19 +125,27 @@
                 holder = new ResourceDateHolder(view);
             }
             break;
+            case VIEW_TYPE_FOLDED: {
+                View view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new FoldedHolder(view);
+            }
+            break;
         }
         return holder;
     }
 
     private static final int VIEW_TYPE_ZERO = 0;
     private static final int VIEW_TYPE_ONE = 1;
+    private static final int VIEW_TYPE_FOLDED = 2;
 
     @Override
     public int getItemViewType(int position) {
-        // Only type 0 becomes a course card. Any other value, such as 1, 2 or -1, becomes a date
-        // row.
+        // Only type 0 becomes a course card, or an empty row while its date is folded. Any other
+        // value, such as 1, 2 or -1, becomes a date row.
         if (coursesList.get(position).getType() == 0) {
-            return VIEW_TYPE_ZERO;
+            return isUnderFoldedDate(position) ? VIEW_TYPE_FOLDED : VIEW_TYPE_ZERO;
         } else {
             return VIEW_TYPE_ONE;
         }
@@ -117,6 +154,62 @@
     @Override
     public int getItemCount() {
         return coursesList.size();
+    }
+
+    /**
+     * Tells whether the nearest date row above a course is folded. A course with no date row above
+     * it is never hidden.
+     */
+    private boolean isUnderFoldedDate(int position) {
+        if (foldedDates.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            TrainPackageDetailBk.ExamineContent.Course item = coursesList.get(i);
+            if (item.getType() != 0) {
+                return foldedDates.contains(item);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the courses between a date row and the next date row or the end of the list.
+     */
+    private int countCourses(int datePosition) {
+        int count = 0;
+        for (int i = datePosition + 1; i < coursesList.size(); i++) {
+            if (coursesList.get(i).getType() != 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Folds an open date row or opens a folded one, then redraws that row and its courses.
+     */
+    private void toggleDate(int datePosition) {
+        TrainPackageDetailBk.ExamineContent.Course date = coursesList.get(datePosition);
+        int count = countCourses(datePosition);
+        // Opening comes first, so a folded date whose courses have since gone can still be opened.
+        if (!foldedDates.remove(date)) {
+            if (count == 0) {
+                return;
+            }
+            foldedDates.add(date);
+        }
+        notifyItemRangeChanged(datePosition, count + 1);
+    }
+
+    /**
+     * Holds the empty row that stands in for a folded course.
+     */
+    class FoldedHolder extends RecyclerView.ViewHolder {
+        public FoldedHolder(@NonNull View itemView) {
+            super(itemView);
+        }
     }
 
     /**
